The press feedback on the scaled layer callbacks always dims the layer to 0.85 alpha while the pressed state is true. No screen can ask for a lighter or stronger dim. Callers should be able to pick the pressed alpha per use. Existing callers must keep today's 0.85 look, and values outside the valid alpha range should be rejected.

For kinds 0, 1 and 2, `invoke` treats its argument as a `GraphicsLayerScope`. It passes the same scale value to `k` and `m`, then calls `c` with `0.85f` when the Boolean in `size` is true and `1.0f` otherwise. The `0.85f` literal is written out three times, once for case 0, once for case 1 and once in the fall-through for case 2. Nothing a caller passes can change it. The card composables build this lambda with kind 0 and the stage screens build it with kind 1, so both share one fixed dim level. A screen that needs a subtler or stronger pressed look has no option except writing its own lambda.

I want a per-instance value. I will store it in a new final field `pressedAlpha` and add a four-argument constructor `(State, MutableState, int, float)`. The existing three-argument constructor will delegate to it with `0.85f`, so `new GraphicsLayerLambda(scale, pressed, 0)` and `(scale, pressed, 1)` still compile and behave exactly as now. The `t0.a3_2` constructor always sets kind 3, and kind 3 takes the Size branch, which never reads the alpha. It still has to assign the final field, so it also gets `0.85f` to keep every instance consistent. All three `c(...)` calls will read `this.pressedAlpha` instead of the literal. The unpressed value stays `1.0f`.

I considered keying the alpha off `kind`, for example a lighter dim for kind 1. That would overload `kind`, which already chooses between a Boolean state and a Size state, and each new variant would need another magic number. Taking the alpha as a constructor argument keeps `kind` meaning what it does today and puts the choice with the caller.

The new constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)`, so NaN fails both comparisons and is rejected too. Otherwise NaN would silently reach the layer. Both bounds are accepted: 0 hides the layer while pressed, and 1 disables the dim. The comment in case 0 says `c` gets 0.85 when the state is true, which stops being exactly true, so it will describe the field and its default instead. The Size branch, the scale handling and the order of the `k`, `m` and `c` calls stay untouched.

Here are some concrete cases. A kind-0 instance from the three-argument constructor with the pressed state true calls `c(0.85f)` now and still calls `c(0.85f)` afterwards. The same state on an instance built as `(scale, pressed, 1, 0.6f)` calls `c(0.6f)`. With the state false, both instances call `c(1.0f)`. Building with `1.2f` or `Float.NaN` throws at construction. Tests should cover:
- the 0.85 default from the three-argument constructor;
- a custom alpha reaching `c` for kinds 0, 1 and 2;
- an unpressed state always giving 1.0;
- rejection of -0.1, 1.1 and NaN;
- acceptance of 0 and 1.

@@ -19,17 +19,28 @@
     public final int kind;
     public final State scale;
     public final MutableState size;
+    // Alpha written to the layer while the Boolean state is true; only kinds 0, 1 and 2 read it.
+    public final float pressedAlpha;
 
     public GraphicsLayerLambda(t0.a3_2 source, o.m1_2 scaleState, MutableState mutableState) {
         this.kind = 3;
         this.scale = scaleState;
         this.size = mutableState;
+        this.pressedAlpha = 0.85f;
     }
 
     public GraphicsLayerLambda(State scaleState, MutableState mutableState, int kind) {
+        this(scaleState, mutableState, kind, 0.85f);
+    }
+
+    public GraphicsLayerLambda(State scaleState, MutableState mutableState, int kind, float pressedAlpha) {
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be within [0, 1]: " + pressedAlpha);
+        }
         this.kind = kind;
         this.scale = scaleState;
         this.size = mutableState;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -63,12 +74,12 @@
             case 0: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope)object;
                 Intrinsics.e("$this$graphicsLayer", layerScope);
-                // The same scale value goes to both k and m, and c gets 0.85 when the Boolean
-                // state is true and 1.0 otherwise; case 1 and the fall-through for case 2 repeat
-                // this exactly.
+                // The same scale value goes to both k and m, and c gets pressedAlpha (0.85 unless
+                // the caller chose another value) when the Boolean state is true and 1.0
+                // otherwise; case 1 and the fall-through for case 2 repeat this exactly.
                 layerScope.k(((Number)scale.getValue()).floatValue());
                 layerScope.m(((Number)scale.getValue()).floatValue());
-                layerScope.c(((Boolean)this.size.getValue()).booleanValue() != false ? 0.85f : 1.0f);
+                layerScope.c(((Boolean)this.size.getValue()).booleanValue() != false ? this.pressedAlpha : 1.0f);
                 return unit;
             }
             case 1: {
@@ -76,7 +87,7 @@
                 Intrinsics.e("$this$graphicsLayer", layerScope);
                 layerScope.k(((Number)scale.getValue()).floatValue());
                 layerScope.m(((Number)scale.getValue()).floatValue());
-                layerScope.c(((Boolean)this.size.getValue()).booleanValue() != false ? 0.85f : 1.0f);
+                layerScope.c(((Boolean)this.size.getValue()).booleanValue() != false ? this.pressedAlpha : 1.0f);
                 return unit;
             }
             case 2: 
@@ -85,7 +96,7 @@
         Intrinsics.e("$this$graphicsLayer", layerScope);
         layerScope.k(((Number)scale.getValue()).floatValue());
         layerScope.m(((Number)scale.getValue()).floatValue());
-        layerScope.c(((Boolean)this.size.getValue()).booleanValue() != false ? 0.85f : 1.0f);
+        layerScope.c(((Boolean)this.size.getValue()).booleanValue() != false ? this.pressedAlpha : 1.0f);
         return unit;
     }
 }
